The kid is meant to lead the player to the nearest exit, but it gives up too easily. Its exit is kept only in memory. After the world is saved and reloaded, the kid giggles and vanishes without a gift the moment the player walks up. It can also freeze in place: when the next hop lands in an unloaded chunk, it retries the same hop every tick while the player stands beside it. The kid should keep its exit across reloads and look for one again if none was stored. It should also keep moving when the full hop is out of reach.

Today the exit is looked up once, in onBound, from the kid's position with a 72-block search radius, and stored in the `exit` field. Nothing writes that field to the entity's save data. A kid that is unloaded with its chunk, or saved when the server stops, comes back with `exit` null. onBound is probably not run again on load; it belongs to binding. So liminalTick reaches `exit == null || z == null` as soon as the target is within 4 blocks, and the kid giggles and vanishes with no gift. The player followed it, possibly for minutes of its 4800-tick life, and gets nothing for it.

The second weakness is in hopToward. It computes one hop, clamping each axis to 2 cells when `l.cell >= 16` and to 4 otherwise. If the landing block's chunk is not loaded, it returns, and the comment says the hop is tried again next tick. But the next tick computes exactly the same hop from the same cell. The target is still close and the far chunk is probably still unloaded, since nothing is loading it. So the kid stands there and keeps failing until the target walks away or the kid's life runs out. Take cells of 16 and a goal 3 cells east and 1 north. The hop is 2 east and 1 north every tick. A one-cell hop along the same heading might well land in a loaded chunk, but it is never tried.

For the first problem I want the exit saved with the entity. I'll override addAdditionalSaveData and readAdditionalSaveData, call super on both so LiminalMob's own state is untouched, and store the exit under its own key as a packed long with `BlockPos.asLong` and `BlockPos.of`. A single long is the cheapest way to keep a block position, and it needs only the CompoundTag import. When there is no exit, nothing is written. On read, a missing key gives a null exit. That covers both kids saved before this change and kids that never had an exit. The new key is purely additive, so older saves still load.

Saving alone does not help a kid that is already in a world without the key, and it does not help a kid whose bind-time lookup found nothing. For those cases the kid should look once more from where it stands before it gives up. I'll move the lookup into a small private method that sets `exit` and a new transient flag, `exitLookedUp`. onBound calls it whenever it finds a zone. In liminalTick, a null exit triggers another lookup only while the flag is false. For a freshly bound kid, behaviour matches today: the flag is already true, so a kid with no exit in range still vanishes on approach, as the class comment promises. The flag is not saved, so after a reload it starts false, and a kid without a stored exit gets exactly one more search. After that search the kid either has an exit or vanishes as before. The flag also keeps nearestExit from running every tick, which matters because that branch runs on every tick the target is within 4 blocks.

I considered calling the lookup from readAdditionalSaveData. At that point the level is probably not fully ready, the seed and zone may not be reachable, and the kid's block position may not be set yet. Deferring the search to the first close approach avoids all of that. It also searches from the kid's real position.

The zone check stays per tick and splits from the exit check. With no zone, the kid still giggles and vanishes at once. With a zone but no exit, it gets the one retry, and only then leaves with nothing. The comment above that check has to change, since "if it or the exit is missing, the kid leaves with nothing" is no longer true as written.

For the stalled hop I'll turn the single hop into a loop over reach, from the full reach down to 1. Each step clamps both axes to that reach, so the heading stays the same and the hop only gets shorter. Take the earlier example with cells of 16: the loop tries 2 east 1 north, then 1 east 1 north. With cells of 8 and a goal 10 cells east on the same row, it tries 4, then 3, then 2, then 1 cell east. The first landing whose chunk is loaded wins. The kid giggles and teleports there with pitch 0, exactly as before. Only if even a one-cell hop lands in an unloaded chunk does the kid skip the hop for this tick. The comment that used to sit above the early return moves to the end of the loop.

Once the goal is closer than the reach, a shorter reach gives the same hop again. Take a goal 1 cell away: every step yields (1, 0). To avoid checking the same landing several times, I remember the last (dx, dz) pair and skip repeats. The case where the kid already stands on the goal cell but is still 6 or more blocks from the exit also has to keep working. There dx and dz are 0 at every step, so the loop tries one landing and skips the rest. That landing is beside the exit, or the exit itself, just as today.

The landing choice moves into its own method so the loop stays readable. For any cell other than the goal cell it returns `l.spot(seed, x, z)`. For the goal cell it scans the horizontal neighbours of the exit for two blocks of air and returns the first one it finds, or the exit itself. That is the same rule and the same Direction order as the current block. One small difference is that the current code calls `l.spot` even for the goal cell and then throws the result away; the new code skips that call. That should not matter if spot is a pure lookup from the seed, which its use here suggests. The shorter hops only cost a few extra hasChunkAt checks in the worst case, three with the smaller cells, and only on ticks where the target is right beside the kid.

The class comment and the field comment should say that the exit is saved, and the new flag needs its own short comment. The hopToward doc gains a sentence about shorter hops. Callers are unaffected. The registry still builds attributes through createAttributes, and the Director still constructs kids with the level and calls bind. Neither path touches the new members.

A test should pin down several things. Save a kid with an exit and read it into a fresh kid, and the exit should be the same block. Read a tag with no exit key, and the exit should be null, the flag false, and one lookup should happen on the first close tick. A freshly bound kid in a zone with no exit in range should still vanish without a gift, and without a second lookup. For hopping, with cells of 16, a goal 3 east and 1 north, and the 2-cell landing's chunk unloaded, the kid should end up on the 1-east-1-north spot. And when every candidate chunk is unloaded, the kid should stay where it is and not giggle.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -24,16 +25,38 @@
 
 /**
  * A harmless child. Whenever its target comes close it hops ahead toward the nearest
- * exit of the zone; once there it leaves a gift and vanishes. Without a zone or exit
- * it just giggles and vanishes.
+ * exit of the zone; once there it leaves a gift and vanishes. The exit is saved with the
+ * kid, so it keeps leading the same way after the world is reloaded. Without a zone or
+ * exit it just giggles and vanishes.
  */
 public class KidEntity extends LiminalMob {
 
-    /** Exit the kid leads its target toward. */
+    /** Exit the kid leads its target toward. Saved and restored with the kid. */
     @Nullable private BlockPos exit;
+
+    /**
+     * Whether the exit has been looked up since the kid was bound or loaded. A loaded kid
+     * without a saved exit looks once more before giving up.
+     */
+    private boolean exitLookedUp;
 
     public KidEntity(EntityType<? extends KidEntity> type, Level level) {
         super(type, level);
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        // Saved so a kid that is reloaded keeps leading to the same exit.
+        if (exit != null) tag.putLong("KidExit", exit.asLong());
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Saves without an exit have no entry. The exit is then looked up again once the
+        // target comes close.
+        exit = tag.contains("KidExit") ? BlockPos.of(tag.getLong("KidExit")) : null;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -50,10 +73,17 @@
         maxLife = 4800;   // 4 minutes
         Zone z = Zone.of(level());
         // Outside a zone the exit stays null, and once approached the kid giggles and vanishes.
-        if (z != null) {
-            exit = z.layout.nearestExit(LiminalChunkGenerator.seed((ServerLevel) level()),
-                    blockPosition(), 72);
-        }
+        if (z != null) lookUpExit(z);
+    }
+
+    /**
+     * Looks up the exit nearest to where the kid stands, within 72 blocks, and remembers
+     * that the lookup was made. The exit stays null if there is none in range.
+     */
+    private void lookUpExit(Zone z) {
+        exit = z.layout.nearestExit(LiminalChunkGenerator.seed((ServerLevel) level()),
+                blockPosition(), 72);
+        exitLookedUp = true;
     }
 
     @Override
@@ -69,10 +99,14 @@
         // It only moves on once the target comes close.
         if (d > 4.0) return;
 
-        // The zone is read again each tick. If it or the exit is missing, the kid leaves with
+        // The zone is read again each tick. Without one the kid leaves with nothing.
+        Zone z = Zone.of(level());
+        if (z == null) { giggle(); vanish(false); return; }
+        // An exit that has not been looked up since the kid was loaded is searched for once
+        // more from where the kid stands now. Only if that also finds none does it leave with
         // nothing.
-        Zone z = Zone.of(level());
-        if (exit == null || z == null) { giggle(); vanish(false); return; }
+        if (exit == null && !exitLookedUp) lookUpExit(z);
+        if (exit == null) { giggle(); vanish(false); return; }
 
         // Straight-line distance to the exit block. Within 6 blocks it counts as arrived.
         if (Math.sqrt(blockPosition().distSqr(exit)) < 6) {
@@ -87,37 +121,52 @@
 
     /**
      * Teleports a few cells along the layout's grid toward the goal instead of
-     * pathfinding; fewer cells per hop when cells are large.
+     * pathfinding; fewer cells per hop when cells are large. When the landing spot of the
+     * longest hop lies in an unloaded chunk, shorter hops along the same heading are tried.
      */
     private void hopToward(Layout l, BlockPos goal) {
         long seed = LiminalChunkGenerator.seed((ServerLevel) level());
         int cx = l.cellOf(getBlockX()), cz = l.cellOf(getBlockZ());
         int gx = l.cellOf(goal.getX()), gz = l.cellOf(goal.getZ());
-        // Each axis is clamped on its own, so hops can be diagonal. For example, with cells of 16,
-        // a goal 3 cells east and 1 north gives a hop of 2 east and 1 north.
-        int dx = Mth.clamp(gx - cx, -(l.cell >= 16 ? 2 : 4), l.cell >= 16 ? 2 : 4);
-        int dz = Mth.clamp(gz - cz, -(l.cell >= 16 ? 2 : 4), l.cell >= 16 ? 2 : 4);
-        BlockPos next = l.spot(seed, cx + dx, cz + dz);
+        int reach = l.cell >= 16 ? 2 : 4;
+        int lastDx = Integer.MIN_VALUE, lastDz = Integer.MIN_VALUE;
+        for (int step = reach; step >= 1; step--) {
+            // Each axis is clamped on its own, so hops can be diagonal. For example, with cells
+            // of 16, a goal 3 cells east and 1 north gives a hop of 2 east and 1 north, and if
+            // that lands in an unloaded chunk, a hop of 1 east and 1 north is tried next.
+            int dx = Mth.clamp(gx - cx, -step, step);
+            int dz = Mth.clamp(gz - cz, -step, step);
+            // A shorter reach gives the same hop once the goal is that close; skip the repeat.
+            if (dx == lastDx && dz == lastDz) continue;
+            lastDx = dx;
+            lastDz = dz;
 
-        // On the goal cell, land beside the exit in the first open two-block-high spot,
-        // or on the exit itself if none is open.
-        if (cx + dx == gx && cz + dz == gz) {
-            next = goal;
-            for (Direction d : Direction.Plane.HORIZONTAL) {
-                BlockPos c = goal.relative(d);
-                if (level().getBlockState(c).isAir() && level().getBlockState(c.above()).isAir()) {
-                    next = c;
-                    break;
-                }
+            BlockPos next = landing(l, seed, cx + dx, cz + dz, gx, gz, goal);
+            if (!level().hasChunkAt(next)) continue;
+
+            giggle();
+            // Pitch is reset to 0. The next tick's faceTarget aims the kid again.
+            moveTo(next.getX() + 0.5, next.getY(), next.getZ() + 0.5, getYRot(), 0.0F);
+            return;
+        }
+        // Even the shortest hop lands in an unloaded chunk. The hop is skipped and tried again
+        // next tick while the target is still within 4 blocks.
+    }
+
+    /**
+     * Where a hop to cell (x, z) lands. On the goal cell (gx, gz) that is beside the exit in
+     * the first open two-block-high spot, or the exit itself if none is open; elsewhere it
+     * is the cell's spot in the layout.
+     */
+    private BlockPos landing(Layout l, long seed, int x, int z, int gx, int gz, BlockPos goal) {
+        if (x != gx || z != gz) return l.spot(seed, x, z);
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            BlockPos c = goal.relative(d);
+            if (level().getBlockState(c).isAir() && level().getBlockState(c.above()).isAir()) {
+                return c;
             }
         }
-        // If the chunk is not loaded the hop is skipped. It is tried again next tick while the
-        // target is still within 4 blocks.
-        if (!level().hasChunkAt(next)) return;
-
-        giggle();
-        // Pitch is reset to 0. The next tick's faceTarget aims the kid again.
-        moveTo(next.getX() + 0.5, next.getY(), next.getZ() + 0.5, getYRot(), 0.0F);
+        return goal;
     }
 
     private void giggle() {
